The dialog can only show the SDK's own page types, and each of those addresses is built internally with session, app and coop ids. Games that want to show their own web page, such as a notice, event or support page, in the same full-screen dialog with the same title bar, back handling and dismiss callback cannot do it. Passing an address as a page name just loads the bare SDK base address and keeps the previous page's title. Please add a public way to open a caller-supplied address, with an optional title, in this dialog.

Today there are three public entry points that load something into the dialog: startPay, startPayWithListener and openPage. All three store a page type and then run nearly the same sequence: hide the old dialog (startPay and openPage only), rebuild the WebView, set the title, and call loadPage, which shows a fresh dialog and loads whatever buildUrl returns. buildUrl only knows a fixed set of names. Each SDK page appends its action name and the session, app and coop ids to the base address, the two login types swap in an OAuth authorize address, and an unknown type falls through to the bare base address. setTitle works the same way and leaves the old title alone for a name it does not know.

That means there is no path for an address the game chooses. If a game passes an address to openPage as the page name, the dialog comes up titled like the previous page and loads the SDK's base page with only its version parameter. The rest of the dialog would suit such pages well: the title bar, the back icon that steps through history and closes with "payback" on the first page, the game button, the progress bars and the dismiss listener. So the gap is only in choosing the address and the title.

I want to add a public openUrl(String url, String title, OnDismissListener dismissListener) next to openPage. It follows openPage's order exactly: hide any current dialog, store the listener, resetWebView, setTitle, loadPage. The only extra work is storing the address and title in two new fields, customUrl and customTitle, and recording a page type that buildUrl and setTitle both understand.

The page type is a private constant, customPageType, holding "customurl". I considered reusing openPage and treating any name that starts with "http" as an address. That would overload a parameter that is meant to be a page name, and it would leave no place for a title. A separate method keeps openPage's meaning the same and gives the title its own argument. The type also has to be something that is not an SDK page name, so buildUrl's existing branches never match it.

In buildUrl I add a final branch after "pay". When pageType equals customPageType and customUrl is not null, the result is customUrl exactly as given. I deliberately do not add the session or app ids. The address belongs to the caller and may point anywhere, so attaching the SDK session to it is not something this method should do silently, and the caller can put its own parameters into the address. The buildUrl doc comment needs a clause saying an openUrl page uses the caller's address unchanged.

The customUrl != null test guards one compatibility case. Before this change, openPage("customurl") is just an unknown name that loads the base address. I want that to stay true. So openPage clears both customUrl and customTitle right after recording the page type. After that, a later openPage("customurl") still reaches buildUrl with a null customUrl, skips the new branch, and returns the base address as it does now. For setTitle, the same condition means such a call still leaves the previous title, which matches the unchanged comment about unknown names. The openPage doc comment gets a sentence about forgetting the openUrl address.

Titles need a fallback. If the caller passes a null or empty title, openUrl uses the host of the address via Uri.parse(url).getHost(); Uri is already imported. The host can be null for odd addresses, so setTitle's new branch shows customTitle when it is not empty and otherwise the address itself. Either way the previous page's title never lingers above the caller's page, and I don't need a placeholder string.

Input checks stay small. A null or empty url returns at once and does nothing, using TextUtils.isEmpty, which the class already uses. An address that does not start with "http" is not a page the WebView should load. The class already has openExternalApp for exactly that kind of address: it probably builds an ACTION_VIEW intent for non-web schemes and shows a toast when no app can handle it. So openUrl passes such addresses there and returns without touching the dialog. This matches how links inside pages to app schemes are probably already handled by the WebView client.

Most of the surrounding behaviour needs no change, and the page type explains why. onShow brings pay pages back only under PayActivity and every other page type under any other activity. "customurl" is not "pay", so a caller's page comes back like the account or forum pages do. goBack and dismissDialog do not look at the page type at all, so backing out of the first page still hides the dialog, calls the listener, and sets dialogVisible to false. The game button still hides the dialog without calling the listener. The pay path that GMcenter reaches through init(...).startPayWithListener("pay", ...) never touches the new fields or branches.

An example of the current behaviour: openPage("bbs", listener) sets the title to 游戏专区 and loads the base address with "&ac=bbs", the session id, app id, coop id and the version parameter. That stays exactly the same, except that customUrl and customTitle are now cleared on the way in. The new path: openUrl called with a web address whose host is some support site and a null title sets pageType to "customurl", stores the address, takes the host as the title, and loads the address with nothing appended. openUrl with an app scheme address leaves any open dialog as it is and only hands the address to openExternalApp.

Another edge case is a startPay after openUrl. startPay sets pageType to "pay", so the stale customUrl is never read: the new buildUrl and setTitle branches both require the custom page type. The stored address only matters while the custom type is current. Stale customUrl and customTitle values are only ever read through openUrl's own page type, and openPage clears them, so startPay and startPayWithListener do not need to clear them too.

The class header comment lists the methods that record a page type and call loadPage. I will add openUrl to that list and note that buildUrl yields either an SDK page or the caller's address. The header paragraph has to be re-wrapped over its first lines. Nothing about network replies, flags or handler codes changes, because openUrl sends no requests.

A test should pin down several things. buildUrl returns the given address unchanged for an openUrl page. The title is the given text, or the host when the title is empty. An empty address leaves pageType untouched. A non-http address does not call loadPage. openPage("customurl") after openUrl still yields the bare base address and keeps the earlier title. A test should also confirm that onShow re-shows a custom page under a non-pay activity and not under PayActivity.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog holding a WebView for the SDK's pay, account, gift, forum,
  * order-history and third-party login pages, and carries out the native payment and login steps
  * that follow from those pages. init stores the activity and builds a singleton whose view comes
- * from buildView. startPay, startPayWithListener and openPage record the page type and its
- * arguments, rebuild the WebView and call loadPage, which shows the dialog and loads the address
- * from buildUrl. Replies to network requests arrive in onSuccess and onError, which clear
+ * from buildView. startPay, startPayWithListener, openPage and openUrl record the page type and
+ * its arguments, rebuild the WebView and call loadPage, which shows the dialog and loads the
+ * address from buildUrl, either one of the SDK's own pages or, for openUrl, the caller's own
+ * address. Replies to network requests arrive in onSuccess and onError, which clear
  * per-request flags and forward outcome codes to the main-thread handler through postResult.
  * Whether the page was closed by the user is tracked in dialogVisible, which onShow checks before
  * showing the dialog again.
@@ -90,6 +91,17 @@
 	String pageType;
 	private String sessionId;
 	private String accessToken;
+	/**
+	 * Address and title given to openUrl; both are cleared by openPage, so only openUrl can load
+	 * an address that does not come from buildUrl's own page types.
+	 */
+	private String customUrl;
+	private String customTitle;
+	/**
+	 * Page type recorded while an openUrl page is open; it is not one of the SDK page names, so
+	 * onShow treats it like any other non-pay page.
+	 */
+	private final String customPageType = "customurl";
 	private String pendingUrl = "";
 	private ProgressBar progressBar;
 	private ProgressBar spinner;
@@ -284,10 +296,12 @@
 
 	/**
 	 * Opens a non-payment page; the order fields from an earlier startPay stay in place but only
-	 * the "pay" address uses them.
+	 * the "pay" address uses them. Any address and title from an earlier openUrl are forgotten.
 	 */
 	public void openPage(String openPage, PopupWindow.OnDismissListener dismissListener) {
 		this.pageType = openPage;
+		this.customUrl = null;
+		this.customTitle = null;
 		if (dialog != null) {
 			dialog.hide();
 		}
@@ -298,7 +312,40 @@
 	}
 
 	/**
-	 * pageName must be non-null; an unknown name leaves the title from the previous page.
+	 * Opens a caller-supplied web address in the same dialog, with the same title bar, back
+	 * handling and dismiss listener as openPage. The address is loaded exactly as given, without
+	 * the session, app or coop ids that buildUrl adds to the SDK's own pages. A null or empty
+	 * address is ignored, and one that is not a web address is handed to the system through
+	 * openExternalApp instead of being loaded. A null or empty title falls back to the host of the
+	 * address.
+	 */
+	public void openUrl(String url, String title,
+			PopupWindow.OnDismissListener dismissListener) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (!url.startsWith("http")) {
+			openExternalApp(url);
+			return;
+		}
+		this.pageType = customPageType;
+		this.customUrl = url;
+		this.customTitle = title;
+		if (TextUtils.isEmpty(this.customTitle)) {
+			this.customTitle = Uri.parse(url).getHost();
+		}
+		if (dialog != null) {
+			dialog.hide();
+		}
+		this.dismissListener = dismissListener;
+		resetWebView();
+		setTitle(this.pageType);
+		loadPage();
+	}
+
+	/**
+	 * pageName must be non-null; an unknown name leaves the title from the previous page. An
+	 * openUrl page shows the caller's title, or the address itself when no title was found.
 	 */
 	private void setTitle(String pageName) {
 		if (pageName.equals("moreapp")) {
@@ -317,13 +364,22 @@
 			titleView.setText("QQ登录");
 		} else if (pageName.equals("pay")) {
 			titleView.setText("充值");
+		} else if (pageName.equals(customPageType) && customUrl != null) {
+			// Never keeps the previous page's title above the caller's page.
+			if (!TextUtils.isEmpty(customTitle)) {
+				titleView.setText(customTitle);
+			} else {
+				titleView.setText(customUrl);
+			}
 		}
 	}
 
 	/**
 	 * Each page type adds its action name plus session, app and coop ids to the base address,
-	 * while the login types replace it with an OAuth authorize address; an unknown type gets the
-	 * base address alone. Values are appended as given, and a missing stored session id becomes
+	 * while the login types replace it with an OAuth authorize address and a page from openUrl
+	 * uses the caller's address unchanged; an unknown type, or the openUrl type with no stored
+	 * address, gets the base address alone. Values are appended as given, and a missing stored
+	 * session id becomes
 	 * the text "null".
 	 */
 	private String buildUrl() {
@@ -387,6 +443,9 @@
 			url += "&cporderid=" + cpOrderId;
 			url += "&coopid=" + GMcenter.getConfigInfo().getCoopId();
 			url += "&sdkversion=4.1";
+		} else if (pageType.equals(customPageType) && customUrl != null) {
+			// Loaded as given; the caller's address carries its own parameters.
+			url = customUrl;
 		}
 
 		return url;
